The rule for whether a mode switch concerns the antivirus monitor is written out twice, once when the mode is applied and once in the check afterwards. The two can drift apart. State it in one place and make the follow-up check easier to read, without changing behaviour.

Both getProgress and onFinished decide whether the monitor matters by testing currentMode and previousMode against MonitorMode.Extended with the same two-part condition. The first use guards setMonitorState(loading), and the second guards the fallback to Recommended. They have to agree: if one were altered alone, the monitor could be loaded or unloaded with no check afterwards, or checked when nothing touched it. In onFinished the condition also wraps a second if, whose own comparison is split across two lines, so the single fallback call sits two levels deep.

I give the condition a name in a private method, switchInvolvesExtended, and have both callbacks ask it. A field computed when the switch starts would also work, but it would be one more piece of state to keep in step with the two modes, while a method always derives the answer from them. In onFinished I turn the guard into an early return, which leaves the activity query and the fallback test at the top level of the method. I keep isActive as a local read before getMode rather than folding it into the comparison, because folding it in would skip the isMonitorActive call whenever the handler is not in Extended, and would swap the order of the two calls.

Take previousMode Recommended and currentMode Extended, with the monitor inactive and the handler reporting Extended. Today the condition is true, isActive is false, and the handler is set to Recommended; afterwards the method returns true, the early return is not taken, and the same call happens. With Extended on neither side, both forms leave the monitor alone in getProgress and do nothing in onFinished.

The new method is private and the callback signatures stay, so callers have nothing to adapt to. A test should pin down switches into Extended, out of Extended, and with Extended on neither side, checking that setMonitorState and isMonitorActive are called only in the first two, and that the fallback happens only when the handler reports Extended while the monitor is inactive.

@@ -88,7 +88,7 @@
         try {
             AppContext.getEventHandler().setMode(currentMode);
 
-            if (currentMode == MonitorMode.Extended || previousMode == MonitorMode.Extended) {
+            if (switchInvolvesExtended()) {
                 KMSApplication.getAntivirus().setMonitorState(loading);
             }
         } catch (SdkLicenseViolationException lve) {
@@ -102,14 +102,23 @@
     public void onFinished() {
         // If Extended was requested but the monitor is not active, the handler's mode is put back
         // to Recommended so it matches the monitor.
-        if (currentMode == MonitorMode.Extended || previousMode == MonitorMode.Extended) {
-            boolean isActive = KMSApplication.getAntivirus().isMonitorActive();
+        if (!switchInvolvesExtended()) {
+            return;
+        }
 
-            if (AppContext.getEventHandler().getMode() ==
-                    MonitorMode.Extended && !isActive) {
-                AppContext.getEventHandler().setMode(MonitorMode.Recommended);
-            }
+        boolean isActive = KMSApplication.getAntivirus().isMonitorActive();
+
+        if (AppContext.getEventHandler().getMode() == MonitorMode.Extended && !isActive) {
+            AppContext.getEventHandler().setMode(MonitorMode.Recommended);
         }
+    }
+
+    /**
+     * True when Extended is the new or the old mode of the current switch; only such a switch
+     * loads or unloads the monitor.
+     */
+    private boolean switchInvolvesExtended() {
+        return currentMode == MonitorMode.Extended || previousMode == MonitorMode.Extended;
     }
 
     @Override
